On a TV or a landscape tablet, the home menu is hard to use. Every entry stretches across the whole width with a short label at its left end, and all the entries stack in a single column. Someone with a remote has to step through them one at a time, and the lower ones can fall below the fold.

On wide windows the menu should show two entries side by side, with equal widths and equal heights within a row. The order of the entries and what each one opens must stay the same. On narrow windows the menu should look as it does now.

The home menu is a flat sequence of HomeEntry calls: one for each constant of ContentType.entries, then the recommender, the favorites and the recently watched list. HomeEntry puts fillMaxWidth first in its modifier chain, so each entry takes a whole line of the scrolling column that the header comment describes. Nothing in that sequence looks at how much width there is.

That suits a phone, but it wastes a television. At a menu width of 912dp, every entry is a 912dp bar with one bold label and 20dp of horizontal padding. If there are four content types, the menu has seven such bars stacked vertically. Reaching the last one from the first takes six presses of the down key, and on a short screen the column has to scroll on the way. The tvFocusable modifier on each entry suggests that remote control use is a real target here, so the layout should serve it.

I want the entries in two columns once there is room. The cleanest place for that decision is a private composable that receives all the entries as a list and arranges them. The calls in HomeScreen cannot be arranged in rows while they are separate statements, so I first turn them into data. A small HomeMenuItem holds the string resource id and the click lambda. The content types are mapped to items, and the three fixed entries are appended in their present order. A new content type therefore still appears without any change to this screen, as the header comment promises.

A lazy grid looks like the obvious tool, but it does not fit inside this screen. The home content already scrolls vertically as a whole, and a vertically scrolling lazy grid measured with an unbounded height throws an exception. I could give the grid a fixed height or make the entire screen lazy, but that is a lot of machinery for a handful of entries. Plain rows built from chunked items do the job and leave the outer scrolling alone.

To choose the column count I use BoxWithConstraints rather than the screen size from the configuration. What matters is the width the menu really receives, which differs from the screen width because of padding, and also in split screen. The threshold is 600dp of menu width. With a 12dp gap between columns, each entry then gets at least (600 - 12) / 2 = 294dp, which is close to what a phone gives an entry today. At 599dp the menu stays in one column, and at exactly 600dp it switches to two.

Take a menu width of 312dp, as on a small phone. Today each entry is 312dp wide on its own line. In the new layout the column count is 1, so chunked yields lists of one item, and the single entry in each Row has weight 1f and takes the full 312dp. No filler is added, because the column count minus the row size is zero. The phone layout therefore keeps one full-width entry per line.

Now take 912dp with seven items. The column count is 2, so there are four rows instead of seven lines, and each entry is (912 - 12) / 2 = 450dp wide. The fourth row holds only the recently watched entry. Without care its weight would stretch it to 912dp, and it would look like a different kind of control. A Spacer with the same weight fills the free cell, so the last entry keeps the 450dp width of the others. With an even number of items, no Spacer is needed and none is composed.

Heights need attention too. A long translated label can wrap to two lines in a 450dp or 294dp cell while its neighbour stays on one line, and the two filled backgrounds would then end at different heights. I give each Row a height of IntrinsicSize.Min and let the entries fill it, so both cells are as tall as the taller one needs. For a row with a single entry, that height is simply the height of its own text and padding. Text supports intrinsic measurement, and tvFocusable is probably an ordinary modifier chain that does as well, but that still has to be checked on a device.

HomeEntry has to give up its own fillMaxWidth, because its width is now the business of the row. It takes a modifier parameter instead and starts its chain from it, so the weight and the height apply before tvFocusable and background. The focus outline and the fill thus still cover the same rounded area, and the click area grows with a taller cell. HomeEntry is private, so its changed parameter list affects nobody else, and the comment that calls it a full-width row has to change as well.

The visual order is row by row, left to right, which matches the order of composition. Screen readers should therefore announce the entries in the same sequence as before. For a remote, left and right now move within a row, and down moves to the next row. From the right-hand entry above a half-empty last row, the focus search should still find the lone entry on the left, and I want to confirm that on a TV emulator.

One cost remains. If a window is resized across the threshold while the screen is showing, the rows are regrouped, some entries are composed anew, and the focused entry may lose focus. That is rare on a television, where the window size is fixed, so I accept it. The content of BoxWithConstraints is also composed during measurement rather than in the first composition pass, which compose tests handle as long as they wait for idle.

Tests should pin both layouts. With a narrow width, the first two entries share the same left edge and the second lies below the first. With a wide one, they share the same top edge and height and have equal widths. A wide case with an odd number of entries should check that the last entry is no wider than the others. Clicking each entry in the wide layout should still call its own lambda, with the matching ContentType for the type entries.

@@ -1,5 +1,6 @@
 /*
- * Lays out the home menu in one scrolling column. Each entry only calls the lambda it was given,
+ * Lays out the home screen in one scrolling column. Inside it the menu entries take one column on
+ * narrow windows and two on wide ones. Each entry only calls the lambda it was given,
  * so navigation stays with the caller. The content-type entries come from ContentType.entries, so
  * a new type appears here without changes to this screen. The expiry line reads the process-wide
  * Session, so it shows whatever the login stored there before this screen composes.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +42,18 @@
 import com.obroren.player.ui.common.tvFocusable
 import com.obroren.player.ui.theme.NoirMist
 import com.obroren.player.ui.theme.NoirSurface700
+
+/** Menu width, measured inside the screen padding, from which entries stand side by side. */
+private val WideMenuMinWidth = 600.dp
+
+/** Number of entries in a row once the menu is at least [WideMenuMinWidth] wide. */
+private const val WIDE_MENU_COLUMNS = 2
+
+/** Gap between menu entries, both across and down. */
+private val MenuSpacing = 12.dp
+
+/** One menu entry: the string resource of its label and what a click on it calls. */
+private class HomeMenuItem(val labelRes: Int, val onClick: () -> Unit)
 
 /**
  * Start screen after login: one entry per content type, the saved lists and the recommender, with
@@ -79,12 +96,16 @@
         Text(stringResource(R.string.home_promo), color = NoirMist)
         // One entry per enum constant, in declaration order, and the clicked type is passed back
         // to onContentTypeClick.
-        ContentType.entries.forEach { type ->
-            HomeEntry(stringResource(type.labelRes)) { onContentTypeClick(type) }
+        val typeItems = ContentType.entries.map { type ->
+            HomeMenuItem(type.labelRes) { onContentTypeClick(type) }
         }
-        HomeEntry(stringResource(R.string.home_ai_recommend), onRecommendClick)
-        HomeEntry(stringResource(R.string.home_favorites), onFavoritesClick)
-        HomeEntry(stringResource(R.string.home_recently_watched), onRecentlyWatchedClick)
+        HomeMenu(
+            typeItems + listOf(
+                HomeMenuItem(R.string.home_ai_recommend, onRecommendClick),
+                HomeMenuItem(R.string.home_favorites, onFavoritesClick),
+                HomeMenuItem(R.string.home_recently_watched, onRecentlyWatchedClick),
+            ),
+        )
         // An account without a known expiry shows no expiry line.
         formatExpiryDate(Session.expDate)?.let {
             Text(stringResource(R.string.home_expiry_label, it), color = NoirMist)
@@ -96,16 +117,45 @@
 }
 
 /**
- * A full-width bold row; tvFocusable and background take the same rounded shape, so the focus
- * outline follows the fill.
+ * Arranges the entries row by row in the given order. It uses plain rows and no lazy grid, because
+ * the screen around it already scrolls vertically and gives it no bounded height.
  */
 @Composable
-private fun HomeEntry(label: String, onClick: () -> Unit) {
+private fun HomeMenu(items: List<HomeMenuItem>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= WideMenuMinWidth) WIDE_MENU_COLUMNS else 1
+        Column(verticalArrangement = Arrangement.spacedBy(MenuSpacing)) {
+            items.chunked(columns).forEach { rowItems ->
+                // The intrinsic height makes entries in a row equally tall when one label wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(MenuSpacing),
+                ) {
+                    rowItems.forEach { item ->
+                        HomeEntry(
+                            label = stringResource(item.labelRes),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            onClick = item.onClick,
+                        )
+                    }
+                    // Empty cells keep the entries of a short last row as wide as the others.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A bold entry sized by [modifier]; tvFocusable and background take the same rounded shape, so the
+ * focus outline follows the fill.
+ */
+@Composable
+private fun HomeEntry(label: String, modifier: Modifier, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
     Text(
         text = label,
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .tvFocusable(shape = shape, onClick = onClick)
             .background(NoirSurface700, shape)
             .padding(horizontal = 20.dp, vertical = 18.dp),
